A lava construct only checks for targets in a box around where it ends each update. A fast fist or hound can skip a creature that lies between two update positions. When its block ray reaches a wall, the construct bursts where it stands without moving, so creatures between it and the wall are never hit. Hits should cover the whole stretch the construct travels in an update, including the run up to a wall. A fist should still be spent on the first creature in its path. The wall burst should happen at the wall.

Each update, the tick method reads the velocity and first checks two things together: whether the age has passed maxAge, and whether hitsBlock reports a wall along the velocity. If either is true, the construct bursts and is discarded before it moves. Otherwise it moves by its velocity (a hound re-snapped to the ground). On a server world it then emits particles and calls hitNearby, which builds one box around the position the construct has just reached and damages the living entities inside it.

That single box is the weakness. The box for a fist is 2.3 blocks wide at scale 1 (halfWidth 1.15), and for a hound 1.8 (halfWidth 0.9). Once the speed passes the box width, the boxes of two updates in a row no longer touch, so something standing in the gap is never inside any box. Take a fist with speed 3.0 at scale 1 moving along +x from 0, and a zombie whose body spans 1.2 to 1.8. The previous update's box reaches 1.15 and this update's box starts at 1.85, so the fist flies straight through it. The wall case has the same shape of problem. If the fist is at 0 with speed 4, the wall face is at 3.9 and a zombie spans 2.2 to 2.8, then hitsBlock is true and the fist bursts at 0. Its box only reached 1.15, so the zombie standing right in its path takes nothing.

I want the hit test to cover the whole step. An axis-aligned box stretched from the start to the end of the step would be the cheapest option, but on a diagonal it takes in corners well off the path. A fast fist moving at 45 degrees would then strike things beside it that it never came near. Instead I place the normal box at points along the step and gather what each one finds. The points run from the start of the step (from) to the current position and are no further apart than halfWidth, so neighbouring boxes overlap. That gives the union of the real boxes the construct sweeps through. The step count is Math.max(1, ceil(length / Math.max(0.25, halfWidth))). The 0.25 floor keeps a zero visual scale from turning a division by zero into a near-endless loop. For very small scales the boxes may leave thin gaps, which the entities' own widths mostly cover. In the first example the count is ceil(3 / 1.15) = 3, so there are samples at 0, 1, 2 and 3. The box at 1 spans -0.15 to 2.15 and catches the zombie.

Targets are collected in the order the samples reach them, and a list check skips anything already gathered, so a hound hits each creature once per step. The existing hitTargets set still keeps a creature from being hit again on later updates, because canDamage is applied to every query. A fist therefore spends itself on whatever the step reaches first, not on an arbitrary member of one end box. It is only roughly nearest-first within one sample box, which I accept.

For the wall case, hitsBlock becomes a private wallStop that returns where the construct has to stop, or null when the way is clear. When the cast hits, the stop is the contact point pulled back 0.05 along the normalized velocity, so the construct stays outside the block it hit. A hound keeps its own height rather than the raised height of the cast, because the rise only lifts the ray so a climbable step is not taken for a wall. When the velocity is too small to cast, the old solid-block test at its own position still decides, and a blocked construct stops where it stands. One edge case: if the contact is within 0.05 of the start, the stop lands a hair behind the start. That only makes the swept stretch slightly longer backwards and is harmless.

The tick method then splits the two conditions. The age check still bursts and discards immediately. A wall stop moves the construct to the stop point, runs the swept hit on a server world, and bursts and discards unless the hit already spent a fist. In the second example the fist moves to 3.85, samples at 0, 0.9625, 1.925, 2.8875 and 3.85, and the box at 1.925 covers the zombie. It is damaged, and the fist bursts once at 3.85.

To avoid bursting twice, hitNearby has to report whether it consumed a fist, so it returns a boolean: true right after the fist bursts, false after the loop. Its only other caller, the normal movement path, ignores the result. That path now passes the step's start, so from is captured before any movement. On the client, a wall stop now moves the construct to the stop point before discarding it, where before it was discarded without moving, and burst does nothing there.

The comment above the wall check still holds, since the construct never enters the block the ray reached. I reword it to say that the construct advances to just short of the wall first. The comment on the fist branch gains the note that it reports itself spent. hitNearby needs ArrayList and List, so those imports come with the change.

Things that stay as they are: the public constructors, getVariant, getVisualScale, aimDirection, the NBT keys, the data tracker entries and the default lifetime. Tests that build constructs with speed 0.5 and read the variant or visual scale get the same values. The knockback, scorch and sounds in the damage loop are untouched. When the step length is zero the sampling gives a single box at the current position, which is exactly the old box. So a slow or stopped construct behaves as it did, apart from the wall burst now happening at the wall.

A test should place a target midway through a step faster than the box width and check that it takes damage. It should place a target between a fast fist and a wall and check that it is hit and that the fist ends near the wall face. It should check that a hound crossing two targets in one step hits both exactly once. It should also check that a fist with two targets in its step damages only the nearer one.

@@ -9,7 +9,9 @@
  */
 package net.zalrero.entities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -146,11 +148,24 @@
     public void method_5773() {
         super.method_5773();
         net.minecraft.class_243 velocity = this.method_18798();
-        // The age and wall checks run before moving, so the construct never steps into the block
-        // its ray reached.
-        if (this.field_6012 > this.maxAge || this.hitsBlock(velocity)) {
+        // Where this step starts; hits are checked along the way from here to where it ends.
+        net.minecraft.class_243 from = this.method_19538();
+        if (this.field_6012 > this.maxAge) {
             this.burst();
             this.method_31472();
+            return;
+        }
+        // The wall check runs before moving, so the construct never steps into the block its ray
+        // reached; it advances only to just short of the wall, strikes what lies on that stretch,
+        // and bursts there unless a fist was already spent on a target.
+        net.minecraft.class_243 wall = this.wallStop(velocity);
+        if (wall != null) {
+            this.method_5814(wall.field_1352, wall.field_1351, wall.field_1350);
+            boolean spent = this.method_37908() instanceof net.minecraft.class_3218 world && this.hitNearby(world, from);
+            if (!spent) {
+                this.burst();
+                this.method_31472();
+            }
             return;
         }
         if (this.getVariant() == HOUND) {
@@ -172,18 +187,31 @@
             world.method_14199(net.minecraft.class_2398.field_11239, this.method_23317(), this.method_23318() + 0.55 * scale, this.method_23321(), Math.max(2, lavaCount), 0.42 * scale, 0.38 * scale, 0.42 * scale, 0.025);
             world.method_14199(net.minecraft.class_2398.field_11240, this.method_23317(), this.method_23318() + 0.45 * scale, this.method_23321(), Math.max(4, (int) (14.0 * scale)), 0.58 * scale, 0.48 * scale, 0.58 * scale, 0.018);
             world.method_14199(net.minecraft.class_2398.field_11251, this.method_23317(), this.method_23318() + 0.25 * scale, this.method_23321(), Math.max(1, (int) (4.0 * scale)), 0.35 * scale, 0.22 * scale, 0.35 * scale, 0.01);
-            this.hitNearby(world);
-        }
-    }
-
-    private void hitNearby(net.minecraft.class_3218 world) {
+            this.hitNearby(world, from);
+        }
+    }
+
+    // Strikes everything the hit box passes over between from and the current position, in the
+    // order the step reaches it, and returns true once a fist has been spent on a target.
+    private boolean hitNearby(net.minecraft.class_3218 world, net.minecraft.class_243 from) {
         double scale = this.getVisualScale();
         // At scale 1 a fist's box is 2.3 blocks wide and spans from 0.2 below to 1.45 above its
         // position; a hound's is 1.8 wide and 1.1 high.
         double halfWidth = (this.getVariant() == HOUND ? 0.9 : 1.15) * scale;
         double height = (this.getVariant() == HOUND ? 1.1 : 1.45) * scale;
-        net.minecraft.class_238 box = new net.minecraft.class_238(this.method_23317() - halfWidth, this.method_23318() - 0.2 * scale, this.method_23321() - halfWidth, this.method_23317() + halfWidth, this.method_23318() + height, this.method_23321() + halfWidth);
-        for (net.minecraft.class_1309 target : world.method_8390(net.minecraft.class_1309.class, box, this::canDamage)) {
+        // The box is placed at points along the step no further apart than its half width, so a
+        // construct moving faster than its own width still passes over everything in between.
+        net.minecraft.class_243 path = this.method_19538().method_1020(from);
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(path.method_1027()) / Math.max(0.25, halfWidth)));
+        List<net.minecraft.class_1309> targets = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            net.minecraft.class_243 at = from.method_1019(path.method_1021((double) i / steps));
+            net.minecraft.class_238 box = new net.minecraft.class_238(at.field_1352 - halfWidth, at.field_1351 - 0.2 * scale, at.field_1350 - halfWidth, at.field_1352 + halfWidth, at.field_1351 + height, at.field_1350 + halfWidth);
+            for (net.minecraft.class_1309 found : world.method_8390(net.minecraft.class_1309.class, box, this::canDamage)) {
+                if (!targets.contains(found)) targets.add(found);
+            }
+        }
+        for (net.minecraft.class_1309 target : targets) {
             // Recorded before damage so the same target is skipped on later updates whatever the
             // damage call does.
             this.hitTargets.add(target.method_5667());
@@ -195,13 +223,14 @@
             target.field_6037 = true;
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), net.minecraft.class_3417.field_15152.comp_349(), net.minecraft.class_3419.field_15248, this.getVariant() == HOUND ? 0.38F : 0.55F, this.getVariant() == HOUND ? 1.35F : 0.9F);
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), net.minecraft.class_3417.field_19198, net.minecraft.class_3419.field_15248, 0.75F, this.getVariant() == HOUND ? 1.25F : 0.85F);
-            // A fist is consumed by its first hit; a hound keeps going
+            // A fist is consumed by its first hit and reports itself spent; a hound keeps going
             if (this.getVariant() == FIST) {
                 this.burst();
                 this.method_31472();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private boolean canDamage(net.minecraft.class_1309 entity) {
@@ -209,10 +238,12 @@
         return entity.method_5805() && !entity.method_5667().equals(this.ownerUuid) && !this.hitTargets.contains(entity.method_5667());
     }
 
-    private boolean hitsBlock(net.minecraft.class_243 velocity) {
+    // Returns where the construct has to stop short of a wall this step, or null when the way is
+    // clear.
+    private net.minecraft.class_243 wallStop(net.minecraft.class_243 velocity) {
         // With no real velocity there is no segment to cast, so only the block at its own position
-        // is tested through method_26212.
-        if (velocity.method_1027() < 1.0E-5D) return this.method_37908().method_8320(this.method_24515()).method_26212(this.method_37908(), this.method_24515());
+        // is tested through method_26212, and a blocked construct stops where it stands.
+        if (velocity.method_1027() < 1.0E-5D) return this.method_37908().method_8320(this.method_24515()).method_26212(this.method_37908(), this.method_24515()) ? this.method_19538() : null;
         net.minecraft.class_243 start = this.method_19538();
         net.minecraft.class_243 end = this.getVariant() == HOUND ? start.method_1031(velocity.field_1352, 0.0, velocity.field_1350) : start.method_1019(velocity);
         if (this.getVariant() == HOUND) {
@@ -223,8 +254,12 @@
             end = end.method_1031(0.0, rise, 0.0);
         }
         net.minecraft.class_239 result = this.method_37908().method_17742(new net.minecraft.class_3959(start, end, net.minecraft.class_3959.class_3960.field_17558, net.minecraft.class_3959.class_242.field_1348, this));
-        // Any result other than a miss counts as blocked.
-        return result.method_17783() != net.minecraft.class_239.class_240.field_1333;
+        // Any result other than a miss counts as blocked; the stop is pulled back 0.05 from the
+        // contact point so it stays outside the block, and a hound keeps its own height rather
+        // than the raised height of the cast.
+        if (result.method_17783() == net.minecraft.class_239.class_240.field_1333) return null;
+        net.minecraft.class_243 stop = result.method_17784().method_1020(velocity.method_1029().method_1021(0.05));
+        return this.getVariant() == HOUND ? new net.minecraft.class_243(stop.field_1352, this.method_23318(), stop.field_1350) : stop;
     }
 
     // Searches from 3 blocks above down to 8 below for a solid block with two free blocks on top
